ExposeHandlerThread can lose or shelve a task without any trace, and its log does not show whether the thread's loop ended through a normal quit or a crash. Make the debug log show when a task is refused, held, or given to a thread that has already finished, and how and on which thread the loop started and ended. Task handling and thrown exceptions must stay the same.

In enqueue, a task takes one of two routes: with a live thread and a published looper it goes to the Handler, otherwise it joins pendingTasks. Neither branch says what came of it. Handler.post returns false when the looper is already quitting, and that result is thrown away, so the task vanishes. The other branch treats a thread that has not started and one that has finished alike, because isAlive() is false for both, although only the first can still replay what is held.

The run method has a similar blind spot. It calls Process.myTid() and discards the value, and its finally block calls onStop whether Looper.loop() returned after a quit or something threw on the way. Anyone reading the log after an expose task goes missing cannot tell these endings apart at this point, nor match the thread to a system trace by its id.

I record the outcome where it is decided. Checking the result of post is better than testing for a quitting looper beforehand, since the looper could begin quitting between the test and the post. For held tasks I ask the thread for its state, because TERMINATED is precisely the case where nothing will replay the list. Refusing the task or throwing there would be a tempting alternative, but it would change what callers get, so the task is still added to pendingTasks as now. In run I keep the tid, log once the looper is published, log again after the loop returns, and catch RuntimeException and Error only to log and rethrow the same object. The finally block still follows, so the cause appears before whatever onStop does. I stay with MLog.debug, which I expect is what the rest of the class uses.

Take a task A enqueued while the thread is alive but its looper is quitting. Today post returns false and enqueue returns as though all were well; with the change the outcome is the same, but the log has a line saying A was dropped. Take a task B enqueued as the first held task before the thread starts: it is added to pendingTasks in both cases, and now the log says it is held with a count of 1. If the thread has ended instead, the line says B will not run.

A failure in Looper.prepare() comes before the looper is assigned, so the failure line also reports whether a looper was ready; the tid is read before the try block and is therefore available there. A test should pin down that a refused post logs the drop and does not add the task to pendingTasks, that a task given to a finished thread is still held, and that an exception thrown inside the loop reaches the thread's uncaught exception handler as the same instance, with onStop still called.

@@ -34,9 +34,20 @@
         // Posting needs a live thread with a published looper; before that, tasks are held and
         // replayed by onStart.
         if (isAlive() && looper != null) {
-            getHandler().post(task);
+            // post returns false once the looper is quitting; the task is lost then.
+            if (!getHandler().post(task)) {
+                MLog.debug("ExposeHandlerThread", "enqueue(): dropped, looper is quitting:" + task);
+            }
         } else {
             pendingTasks.add(task);
+            // A finished thread cannot be started again, so nothing will replay the held tasks.
+            if (getState() == Thread.State.TERMINATED) {
+                MLog.debug("ExposeHandlerThread", "enqueue(): thread has ended, will not run:" + task
+                        + ", held:" + pendingTasks.size());
+            } else {
+                MLog.debug("ExposeHandlerThread", "enqueue(): held until onStart:" + task
+                        + ", held:" + pendingTasks.size());
+            }
         }
     }
 
@@ -98,16 +109,24 @@
 
     @Override
     public void run() {
-        Process.myTid();
+        int tid = Process.myTid();
         try {
             Looper.prepare();
             synchronized (ExposeHandlerThread.this) {
                 looper = Looper.myLooper();
                 ExposeHandlerThread.this.notifyAll();
             }
+            MLog.debug("ExposeHandlerThread", "run(): looper ready, name:" + getName()
+                    + ", tid:" + tid);
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             onStart();
             Looper.loop();
+            MLog.debug("ExposeHandlerThread", "run(): loop ended by quit, tid:" + tid);
+        } catch (RuntimeException | Error e) {
+            // onStop follows a quit and a failure alike, so the cause is logged before it.
+            MLog.debug("ExposeHandlerThread", "run(): failed, tid:" + tid
+                    + ", looper ready:" + (looper != null) + ", cause:" + e);
+            throw e;
         } finally {
             onStop();
         }
